The ComposeLambda7 constructor that takes a type and two plain Object arguments accepts any combination of them. If an argument does not fit the chosen type, nothing happens until the lambda is invoked, and then a bare ClassCastException surfaces during composition, far from the code that passed the wrong object.

A mismatch should be rejected at construction with an IllegalArgumentException that states the type, which argument is wrong, the class needed and the class received. Matching arguments, null arguments and type values outside 0 to 4 must be accepted as they are today.

The constructor taking `flag`, `firstArg`, `secondArg`, `changed` and `type` declares both slots as `Object`, so the compiler cannot help a caller who mixes them up. Its comment says the types must match the casts for the chosen type, but the constructor does nothing to hold the caller to that. The real test is the cast inside `invoke`, which runs later and on a different call stack.

That delay is the actual problem. Compose calls `invoke` when it composes, so a ClassCastException there probably has runtime frames around it and not the line that built the object. The exception names two classes, but it does not say which `type` was in play or which slot held the wrong value. Someone reading it has to work back from the failing case to the constructor call.

I want the check at the start of that constructor, before any field is assigned. The stack trace then leads straight to the caller that chose the arguments. Catching ClassCastException inside `invoke` and rethrowing it with a better text is the obvious alternative, but it still reports late, and it would also catch a ClassCastException thrown from within the composable being called and blame the wrong thing. The constructors with typed parameters need no such check, since their signatures already fix what goes into each slot.

Take `type` 3 with the string "x" as `firstArg` and a valid MutableInteractionSource as `secondArg`. At present the object is built without complaint, and the cast to TooltipState fails on the first `invoke`. With the check, construction itself throws IllegalArgumentException with the text "ComposeLambda7 type 3 needs androidx.compose.material3.TooltipState as firstArg, got java.lang.String". If the two valid objects for type 3 are swapped, the message likewise reports `firstArg`, because that slot is tested first.

Null needs care. A Java cast lets null through, so a null slot today reaches the target function and is handled or rejected there. Whether any of those targets accepts null for these parameters is something I would have to check, and turning null away here could break a caller that is right to pass it. The check therefore only looks at non-null values and uses `isInstance`, which otherwise accepts exactly what the cast accepts, including subclasses and interface implementations.

The type value itself has a similar trap. The last case in `invoke` is a `default`, documented as reached for type 4 or any other value, so type 7 with a ResolvedTextDirection and a TextFieldSelectionManager works today. Rejecting unknown numbers would be stricter than what is asked, so the check has a `default` branch with that same pair. Type 7 with those two objects is still built, while type 7 with "x" first fails with a message that says type 7 and names ResolvedTextDirection.

The cost is that the expected classes now stand in two places, the check and the casts. A case added to `invoke` without a matching one in the check would be measured against the `default` pair and wrongly refused. I accept that, because the alternative is a table of classes that the casts could not use anyway, but the comment above the `default` case should warn about it. The constructor comment and the class description also need to say that the arguments are checked, since "fills the slots as given" no longer tells the whole story.

A test should build each type from 0 to 4 through this constructor with a fitting pair and expect no exception, then put a plain string in each slot in turn and expect IllegalArgumentException with the type number, the slot name and both class names in the text. It should also pin down that nulls in both slots are accepted, and that an unlisted type such as 7 follows the same rule as 4. Type 2 deserves its own assertion, because there the modifier belongs in `firstArg` and the scope in `secondArg`, which is easy to get backwards.

@@ -2,7 +2,8 @@
  * Holds up to two object arguments, a boolean and a changed-flags int. On invoke it casts the
  * first parameter to a Composer and forwards the stored values to one of five composable
  * functions. Three constructors fix the type at 2, 1 or 0 and place their arguments in the slots
- * that case reads. The last constructor takes any type and fills the slots as given. Cases other
+ * that case reads. The last constructor takes any type, checks that both arguments fit it and
+ * fills the slots as given. Cases other
  * than 2 unbox the second parameter as an int and return what the target returns, while case 2
  * returns Unit.
  */
@@ -69,14 +70,50 @@
 
    /**
     * The caller must pass objects whose types match the casts for the chosen type; for example,
-    * type 3 needs a TooltipState first and a MutableInteractionSource second.
+    * type 3 needs a TooltipState first and a MutableInteractionSource second. A mismatch throws
+    * IllegalArgumentException here, not a ClassCastException later in invoke.
     */
    public ComposeLambda7(boolean flag, Object firstArg, Object secondArg, int changed, int type) {
+      checkArgs(type, firstArg, secondArg);
       this.type = type;
       this.flag = flag;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.changed = changed;
+   }
+
+   // Expects the same classes as the casts in invoke, including its default case.
+   private static void checkArgs(int type, Object firstArg, Object secondArg) {
+      switch (type) {
+         case 0:
+            checkArg(type, "firstArg", Modifier.class, firstArg);
+            checkArg(type, "secondArg", Function0.class, secondArg);
+            break;
+         case 1:
+            checkArg(type, "firstArg", TextFieldSelectionState.class, firstArg);
+            checkArg(type, "secondArg", Function2.class, secondArg);
+            break;
+         case 2:
+            checkArg(type, "firstArg", Modifier.class, firstArg);
+            checkArg(type, "secondArg", BoxScope.class, secondArg);
+            break;
+         case 3:
+            checkArg(type, "firstArg", TooltipState.class, firstArg);
+            checkArg(type, "secondArg", MutableInteractionSource.class, secondArg);
+            break;
+         default:
+            checkArg(type, "firstArg", ResolvedTextDirection.class, firstArg);
+            checkArg(type, "secondArg", TextFieldSelectionManager.class, secondArg);
+      }
+   }
+
+   // Null passes, as it does through a cast.
+   private static void checkArg(int type, String slot, Class<?> expected, Object arg) {
+      if (arg != null && !expected.isInstance(arg)) {
+         throw new IllegalArgumentException(
+            "ComposeLambda7 type " + type + " needs " + expected.getName() + " as " + slot + ", got " + arg.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -106,7 +143,8 @@
             return LabelKt.יּ(this.flag, (TooltipState)this.firstArg, (MutableInteractionSource)this.secondArg, this.changed, composer, intValue);
          }
          // Reached for type 4 or any other value; firstArg must be a ResolvedTextDirection and
-         // secondArg a TextFieldSelectionManager.
+         // secondArg a TextFieldSelectionManager. A new case above needs one in checkArgs too, or
+         // its arguments are checked against this pair.
          default: {
             int intValue = (Integer)p1;
             return TextFieldSelectionManagerKt.難經本義(this.flag, (ResolvedTextDirection)this.firstArg, (TextFieldSelectionManager)this.secondArg, this.changed, composer, intValue);
